The guide overlay places its holes and tips by assuming where it sits on screen. It subtracts the status bar height from the system dimension plus a fixed 42dp margin, and it takes the main-page cut-off from the display height. On devices where the real top inset differs, such as notched screens, immersive windows or split screen, or where the display height does not match the bottom of the overlay, the holes land off their targets. Highlights near the bottom bar can also be wrongly shown or hidden. Both should follow the overlay's real on-screen position.

Highlight rects arrive in screen coordinates, measured from the top of the screen. adjustRect turns them into the view's own coordinates by subtracting statusBarHeight and a 42dp offset. statusBarHeight is read once in initPaints from the system "status_bar_height" dimension. The 42dp is hard-coded to match the top margin GuideManager puts the view under. The subtraction is only right when the view's top really sits at that sum. The dimension resource is the nominal status bar height. It is not the inset the window actually gets, which can be larger on a cutout device. The inset is zero when the status bar is hidden, and it differs in multi-window mode.

Take density 3 with a nominal status bar of 72 px. The fixed offset is 72 + 126 = 198 px. Suppose the real inset is 120 px, so the view's top is at 246. A highlight whose raw top is 500 currently becomes 500 − 198 = 302 in view coordinates. Its true position is 500 − 246 = 254, so the cleared hole and its dashed border sit 48 px below the target. Every tip line, marker and label drawn from the adjusted rect is off by the same amount.

The main-page cut-off has the same kind of problem. onSizeChanged sets bottomLimit to getScreenHeight() − 49dp, and getScreenHeight() reads DisplayMetrics.heightPixels. Whether that figure includes the navigation bar depends on the device and the window. So the 2193 px limit that 2340 − 147 gives may not be where the bottom bar really starts. The skip test in drawHighlights and drawTips compares raw rect.bottom, which is a screen coordinate, with bottomLimit. For that test to be meaningful, bottomLimit must be the screen y of the overlay's bottom minus the bar, not the display height minus the bar.

The platform can tell the view exactly where it is. getLocationOnScreen on the view itself gives its top in the same screen coordinates as the highlight rects. getHeight() then gives its bottom. I will read both together in one private helper. The top becomes the offset that adjustRect subtracts. The top plus the height, minus 49dp, becomes bottomLimit. A new int field holds the offset, and a reused two-element array serves as the location buffer, so drawing does not allocate.

I considered keeping statusBarHeight and only making the 42dp margin dynamic, or reading real window insets instead of the dimension resource. Both still rebuild the view's position out of parts and assume nothing else sits above it. Measuring the view directly covers the inset, the margin and any other offset in one reading. It also matches what adjustRect's comment says the shift is for: moving from screen coordinates to this view's coordinates.

When to read the position matters. The view can move without its size changing, for example when the status bar appears or hides. So onSizeChanged alone is not enough. I will call the helper from onSizeChanged, after the overlay rectangle is set, and again at the start of onDraw before anything is painted. In onSizeChanged the frame is already assigned, so getHeight() equals the new h. The extra getLocationOnScreen per draw is cheap next to the software-layer blur the view already does.

Before the view is attached, getLocationOnScreen has no window to measure against. So the helper returns early unless isAttachedToWindow() is true. The offset therefore needs a sensible starting value. In initPaints it will start as getStatusHeight() plus 42dp, which is exactly what adjustRect used until now. Anything that calls adjustRect before the first layout gets the old result. bottomLimit keeps its initial 0 until the helper first runs with the view attached. I will reword its comment to say that instead of "until the first onSizeChanged".

With the new lines, the notched example reads a top of 246. The highlight at raw top 500 maps to 254 and lines up with its target. The bottom limit changes too. Suppose the view's bottom on screen is 2214 but heightPixels reports 2340. The old limit is 2193, so a highlight with bottom 2150, which lies inside the bar region, is still drawn. The new limit is 2214 − 147 = 2067, so that highlight and its tip are skipped as intended. When the view really runs to 2340 with its top at 198, both ways give 2193 and offset 198, and nothing visible changes.

statusBarHeight exists only for adjustRect, so the new offset field replaces it. getStatusHeight stays, because the initial offset uses it. getScreenHeight stops being called, but I will leave it in place rather than remove it in a fix about positioning. adjustRect stays public with the same signature and still returns a fresh copy without touching the HighLight's own rect. GuideManager's calls to the constructor, setIsInMainPage, setListener and setHighLightViews are unaffected.

Several comments need rewording to stay true. The field documentation now describes the measured offset and its fallback. The adjustRect javadoc no longer claims it removes exactly the status bar and the 42dp margin. The onSizeChanged comment with the 2340 / 2193 display-height example no longer describes the logic and has to change. The comment in drawTips about the skip test using the raw rect before adjustRect stays correct, because both sides of that comparison are now screen coordinates, and that is what makes it right.

A test should place a GuideView in a parent whose top sits at an arbitrary y, not at status bar plus 42dp. After layout it should check that adjustRect maps a screen rect to the expected view-local rect. It should also confirm that, with inMainPage set, a highlight whose bottom lies inside the last 49dp of the view is skipped while one just above that line is drawn. A detached view should still return the old status-bar-plus-42dp shift from adjustRect.

The one behaviour that moves on purpose is where the holes, borders and tips land, along with which highlights the main-page cut-off hides. Both now follow the overlay's real position. Touch handling, paints, shapes, tip geometry and the bitmap cache stay as they are.

@@ -45,9 +45,16 @@
     private Bitmap circleBitmap;
     private OnGuideTouchListener listener;
     /**
-     * Pixel height of the status bar, read once; adjustRect subtracts it from every highlight.
-     */
-    private int statusBarHeight;
+     * Pixel distance from the top of the screen to the top of this view. adjustRect subtracts it
+     * from every highlight, since highlight rects are measured from the top of the screen. It
+     * starts from the status bar height plus the 42dp top margin GuideManager uses, and is
+     * replaced by the view's real position once it is attached and laid out.
+     */
+    private int screenOffsetY;
+    /**
+     * Reused buffer for getLocationOnScreen.
+     */
+    private final int[] screenLocation = new int[2];
     private List<HighLight> highLights;
     private RectF overlayRect;
     private LayoutInflater inflater;
@@ -58,8 +65,9 @@
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     private int guideColor;
     /**
-     * Pixel y below which highlights are skipped while inMainPage is set; it stays 0 until the
-     * first onSizeChanged.
+     * Screen pixel y below which highlights are skipped while inMainPage is set: the bottom of
+     * this view on screen less the 49dp bottom bar. It stays 0 until the view is attached and
+     * laid out.
      */
     private int bottomLimit = 0;
     private boolean inMainPage = false;
@@ -151,7 +159,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.setWillNotDraw(false);
 
-        statusBarHeight = getStatusHeight();
+        // Until the view is attached its real position is unknown, so start from where
+        // GuideManager normally places it: under the status bar and a 42dp top margin.
+        screenOffsetY = getStatusHeight() + dpToPx(context, 42);
 
         inflater = LayoutInflater.from(context);
 
@@ -163,6 +173,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The view can move on screen without changing size, for example when the status bar
+        // shows or hides, so its position is read again before every draw.
+        updateScreenPosition();
         // The dim layer must be drawn first, because the highlights then clear parts of it and the
         // tips draw on top of it.
         canvas.drawRect(overlayRect, backgroundPaint);
@@ -257,9 +270,24 @@
         overlayRect.right = w;
         overlayRect.bottom = h;
 
-        // Uses the display height, not the view's height: 2340 px at density 3 gives 2340 - 147 =
-        // 2193.
-        bottomLimit = getScreenHeight() - dpToPx(context, 49);
+        // Uses where the view really ends on screen rather than the display height, which may or
+        // may not include the navigation bar or the area above the view.
+        updateScreenPosition();
+    }
+
+    /**
+     * Reads where this view sits on screen. Its top becomes the offset adjustRect removes, and
+     * its bottom less the 49dp bottom bar becomes bottomLimit. Both are in the screen
+     * coordinates the highlight rects use. Nothing changes while the view is detached, because
+     * the position is not known then.
+     */
+    private void updateScreenPosition() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        getLocationOnScreen(screenLocation);
+        screenOffsetY = screenLocation[1];
+        bottomLimit = screenLocation[1] + getHeight() - dpToPx(context, 49);
     }
 
     @Override
@@ -285,14 +313,14 @@
 
     /**
      * Returns a shifted copy and never changes the HighLight's own rect. The shift treats the rect
-     * as measured from the top of the screen and removes the status bar and the 42dp top margin
-     * that GuideManager places this view under.
+     * as measured from the top of the screen and removes the distance from the top of the screen
+     * to the top of this view, as last read from its real position, so the result is in this
+     * view's own coordinates whatever the status bar height or top margin is.
      */
     public RectF adjustRect(RectF rect) {
         RectF temp = new RectF(rect);
-        int yOffset = dpToPx(getContext(), 42);
-        temp.top = rect.top - statusBarHeight - yOffset;
-        temp.bottom = rect.bottom - statusBarHeight - yOffset;
+        temp.top = rect.top - screenOffsetY;
+        temp.bottom = rect.bottom - screenOffsetY;
         return temp;
     }
 
